Dragging to page through the photobook editor is unreliable. If a drag asks for the next page while no configuration is loaded, drag paging stays dead from then on. When the user reverses the drag or starts one right after a page click, the request is refused and forgotten. Holding a drag at the first or last page keeps retrying for nothing and holds back the way back. Drag paging should recover from a missing configuration, carry out the latest direction once the current move has settled, and end quietly at either end. Step timing and tracking stay the same.

Drag paging and page clicks share one integer, `moveCounter`. `selectNextPage` only steps when it is zero and when the drag state matches the direction: backward needs `SCROLL_STATE_DRAGGING`, forward needs `SCROLL_STATE_SETTLING`. A step raises the counter, selects the neighbouring page and posts a callback that lowers the counter after twice `dragScrollDelayMillis`. A page click raises it as well and lowers it after a single delay.

The most serious fault is the order inside `selectNextPage`. The counter is raised first, and only then is `state.configuration?.pages` read with an early return when it is null. On that path no callback is posted, so nothing ever lowers the counter again. It stays at least at one, the check for zero fails on every later call, and drag paging is dead for as long as this setup object lives. Page clicks do not repair it, because each click only undoes its own increment.

The second fault is that a refused request leaves no trace. Suppose the resource gives 300 ms, the selected page is at index 2, and a direction of -5 arrives while the state is DRAGGING. The present code selects index 1 and waits 600 ms. If the user turns the drag around 200 ms later and +5 arrives in the SETTLING state, the counter is one and the call does nothing. When the 600 ms are over, the callback calls `selectNextPage(-5)`, which fails because the state is now SETTLING. The reversal only takes effect if the listener happens to report again.

A click has the same problem in a simpler form. Its callback is just `moveCounter--`, so a drag that begins inside the click's 300 ms is refused, and the callback has no idea that anybody asked. Whether the listener keeps reporting while a finger rests in place is something I would still have to check in its own code, but paging should not depend on it.

The third fault shows at the ends of the book. With three pages and the last one selected, index 2, a direction of +5 looks up index 3 and `getOrNull` returns null. The counter has been raised anyway and the 600 ms callback is still posted, which then tries the same impossible step again for as long as the drag is held. During each of those waits a request to go back is refused, although no page has moved and there is nothing to settle.

All three faults come from the same mix: one function decides whether a step is allowed, finds the page, counts, posts and repeats. I want the counter and its callback to be inseparable, so that one cannot happen without the other. I therefore move the timing into a small inner class, `DragPager`, where `openSettleWindow` is the only place that raises `moveCounter`, and it always posts the matching decrement right away.

The page lookup becomes `findAdjacentPage`, which has no side effects and returns null for a missing configuration as well as for a position beyond either end. `requestStep` calls it before it opens a window. A null result simply ends the request, so the missing configuration and both ends follow the same path, and neither can block what comes next. In the example with the last page selected, +5 now leaves the counter at zero, and a following -5 in the DRAGGING state selects index 1 immediately.

For the forgotten requests, the pager keeps `requestedDirection`, the sign of the latest request that the drag state allowed. It is stored before the counter is checked, so a request inside a window is remembered instead of lost. When the last window closes, the pager calls `requestStep` with that stored value. In the reversal example the stored value goes from -1 to 1 after 200 ms, and at 600 ms the page at index 2 is selected again. A drag that is simply held keeps its stored direction and steps every 600 ms, just as it does now.

The drag state is checked again when the window closes, so a remembered request cannot outlive its drag. If the finger has been lifted and the state is idle, `isStepAllowed` is false for both directions and nothing happens. A direction of 0 is never allowed, which also makes 0 a safe value for "nothing requested". A page click resets `requestedDirection` to 0, so the end of its window cannot revive an earlier drag, but a new drag begun inside that window is served when it closes.

I considered the smallest repair, which is to read the pages before raising the counter. That cures the blocked state but leaves the lost reversal and the useless retries at the ends. I also considered replacing the counter with a flag and a single callback that each move restarts. That would shorten the wait when a click follows a drag step closely: a click 100 ms after a step would reopen paging at 400 ms instead of 600 ms. Keeping the counter means that overlapping windows still end when the last of them does.

The order around a step deserves care. The window opens before `PageSelected` is dispatched, so if the dispatch leads straight back into the drag listener, the counter is already above zero and a second step cannot slip in. This matches the present code, which also raises the counter before dispatching. Posting the callback slightly earlier makes no difference that matters, since its delay is far longer than a dispatch should take.

Tracking stays as it is. `trackNextPageSelection` still receives the state from before the dispatch, still runs only when there is a page to step to, and `selectedPageInitialDesignId` is still set to the new page's canvas id afterwards. The event name and its option values do not change. Nor does the constructor, which the photobook detail module calls.

The pager takes over the scroll-drag listener, because each of its decisions needs `dragState`. It has to exist before any handler that uses it, so `run` creates it first, in the place where it creates the listener today. `onPageClicked` asks the pager whether the drag is idle, and `setupScrollDragView` installs the pager's listener. The comments that mention `moveCounter` or `selectNextPage` have to follow, including the overview at the top of the file.

A test should drive the listener callback with a controllable drag state and a controllable clock. It should pin down that a request without a configuration leaves the next request working, that a reversal inside a window takes effect when the window closes, and that a drag started right after a click does too. It should also check that holding at the last page dispatches nothing and that an immediate step back succeeds. Finally, a held drag in the middle of the book should still step once per doubled delay, and a drag that has ended should not step again.

@@ -1,10 +1,10 @@
 /*
  * Connects the photobook page-editing screen to a PhotobookStore. Button clicks, recycler-view
  * item callbacks and drag gestures become either store actions or calls on the parent photobook
- * fragment. run() must be called first: it creates the scroll-drag listener that page clicks and
- * drag paging read, then installs the listeners, and only then subscribes the state consumer. Page
- * clicks and drag paging share moveCounter. Each page move raises it, and a delayed post lowers it
- * again, so a new step is refused while a move is still settling. Flags on the consumer are set
+ * fragment. run() must be called first: it creates the drag pager that page clicks and drag paging
+ * go through, then installs the listeners, and only then subscribes the state consumer. Each page
+ * click and drag step opens a settle window in that pager. A drag step requested inside a window
+ * waits until it closes, and then runs if the drag still allows it. Flags on the consumer are set
  * before the matching dispatch or dialog, so the consumer can react to the state that follows.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.detail
@@ -51,10 +51,10 @@
      */
     private val dragScrollDelayMillis by fragment.bindLong(R.integer.canvas_drag_scroll_delay_milliseconds)
     /**
-     * Assigned only in run(). onPageClicked and selectNextPage read its dragState, so neither may
-     * be reached before run() has executed.
-     */
-    private lateinit var scrollDragListener: CanvasConfiguratorScrollDragListener
+     * Assigned only in run(). onPageClicked and setupScrollDragView use it, so neither may be
+     * reached before run() has created it.
+     */
+    private lateinit var dragPager: DragPager
 
     /**
      * The design (canvas) id stored at the previous drag step. trackNextPageSelection compares it
@@ -62,12 +62,6 @@
      * comparison reports "newDesign".
      */
     private var selectedPageInitialDesignId: Int? = null
-
-    /**
-     * The number of page moves still inside their delay window. While it is above zero,
-     * selectNextPage will not step.
-     */
-    private var moveCounter = 0
 
     private fun onAddPageButtonClicked() {
         // Set before the dispatch so the consumer sees the flag when the state produced by this
@@ -99,12 +93,11 @@
     private fun onPageClicked(clickedPageId: Int) {
         getPage(clickedPageId)?.let {
             // A click only selects a page while the drag listener is idle, so a touch during a
-            // drag or settle is ignored. Raising moveCounter also blocks drag paging for one
+            // drag or settle is ignored. The click also holds back drag paging for one
             // dragScrollDelayMillis.
-            if (scrollDragListener.dragState == RecyclerView.SCROLL_STATE_IDLE) {
-                moveCounter++
+            if (dragPager.isIdle) {
+                dragPager.onPageClickAccepted()
                 store.dispatch(PhotobookStore.Action.PageSelected(it))
-                fragment.binding.pagesRecyclerView.postDelayed({ moveCounter-- }, dragScrollDelayMillis)
             }
         }
     }
@@ -255,50 +248,21 @@
 
     private fun setupScrollDragView() {
         val scrollDragView: CanvasConfiguratorScrollDragView = fragment.binding.scrollDragView
-        scrollDragView.setOnDragListener(scrollDragListener)
-    }
-
-    /**
-     * Called by the scroll-drag listener with a direction whose sign picks the previous or next
-     * page. Backward steps are taken only while the listener is DRAGGING, and forward steps only
-     * while it is SETTLING. Example: the selected page is at index 2 and direction is -5; sign
-     * gives -1, so index 1 is selected. If the selected id is not in the list, indexOfFirst
-     * returns -1: a forward step then selects index 0 and a backward step finds nothing. At either
-     * end getOrNull returns null, so no page is selected, but the counter and the delayed post
-     * still run.
-     */
-    private fun selectNextPage(direction: Int) {
-        if (moveCounter == 0 &&
-            ((direction < 0 && scrollDragListener.dragState == RecyclerView.SCROLL_STATE_DRAGGING) ||
-                    (direction > 0 && scrollDragListener.dragState == RecyclerView.SCROLL_STATE_SETTLING))) {
-            moveCounter++
-
-            val state = store.currentState
-            val pages = state.configuration?.pages ?: return
-
+        scrollDragView.setOnDragListener(dragPager.scrollDragListener)
+    }
+
+    /**
+     * Returns the page before or after the selected one, picked by the sign of direction. Example:
+     * the selected page is at index 2 and direction is -5; sign gives -1, so the page at index 1
+     * is returned. If the selected id is not in the list, indexOfFirst returns -1: a forward step
+     * then finds index 0 and a backward step finds nothing. The result is null beyond either end
+     * and when there is no configuration.
+     */
+    private fun findAdjacentPage(state: PhotobookState, direction: Int) =
+        state.configuration?.pages?.let { pages ->
             val currentPageIndex = pages.indexOfFirst { it.id == state.coreState.selectedPageId }
-            pages.getOrNull(currentPageIndex + direction.sign)?.let { nextPage ->
-                trackNextPageSelection(state)
-                selectedPageInitialDesignId = nextPage.canvas.id
-                store.dispatch(PhotobookStore.Action.PageSelected(nextPage))
-            }
-
-            // For example, a 300 ms resource gives 600 ms between repeated steps.
-            val doubleDelay = dragScrollDelayMillis * 2
-            fragment.binding.pagesRecyclerView.postDelayed(
-                {
-                    // When the last pending move expires, the method calls itself. It keeps
-                    // stepping in the same direction every doubled delay for as long as the drag
-                    // state still qualifies.
-                    moveCounter--
-                    if (moveCounter == 0) {
-                        selectNextPage(direction)
-                    }
-                },
-                doubleDelay
-            )
-        }
-    }
+            pages.getOrNull(currentPageIndex + direction.sign)
+        }
 
     private fun setupAddTextButton() {
         fragment.binding.addTextButton.apply {
@@ -342,10 +306,8 @@
 
     fun run() {
         // This must come first, because the click and drag handlers installed below read
-        // scrollDragListener.
-        scrollDragListener = CanvasConfiguratorScrollDragListener(
-            fragment.binding.scrollDragView
-        ) { selectNextPage(it) }
+        // dragPager.
+        dragPager = DragPager()
         setupAddTextButton()
         setupRecyclerView()
         setupScrollDragView()
@@ -370,4 +332,78 @@
 
         tracking.tools.event(bundleOf("option" to navigationOption), "photobook_editPages")
     }
+
+    /**
+     * Steps through the pages while a drag is held and keeps page moves apart. Every move opens a
+     * settle window, and no drag step is taken until all open windows have closed.
+     */
+    private inner class DragPager {
+
+        val scrollDragListener: CanvasConfiguratorScrollDragListener =
+            CanvasConfiguratorScrollDragListener(
+                fragment.binding.scrollDragView
+            ) { requestStep(it) }
+
+        val isIdle: Boolean
+            get() = scrollDragListener.dragState == RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * The number of open settle windows. Only openSettleWindow changes it, so every increment
+         * has its delayed decrement.
+         */
+        private var moveCounter = 0
+
+        /**
+         * The sign of the latest step the drag state allowed, or 0 if there was none since the
+         * last page click. It is tried when the last window closes.
+         */
+        private var requestedDirection = 0
+
+        fun onPageClickAccepted() {
+            // An earlier drag must not resume when the window of this click closes.
+            requestedDirection = 0
+            openSettleWindow(dragScrollDelayMillis)
+        }
+
+        private fun requestStep(direction: Int) {
+            if (!isStepAllowed(direction)) return
+
+            // Stored before the window check, so a request made inside a window is not lost.
+            requestedDirection = direction.sign
+            if (moveCounter > 0) return
+
+            // Without a page to step to no window opens, so the next request is served at once.
+            val state = store.currentState
+            val nextPage = findAdjacentPage(state, direction) ?: return
+
+            // For example, a 300 ms resource gives 600 ms between repeated steps.
+            openSettleWindow(dragScrollDelayMillis * 2)
+            trackNextPageSelection(state)
+            selectedPageInitialDesignId = nextPage.canvas.id
+            store.dispatch(PhotobookStore.Action.PageSelected(nextPage))
+        }
+
+        /**
+         * Backward steps are taken only while the listener is DRAGGING, and forward steps only
+         * while it is SETTLING.
+         */
+        private fun isStepAllowed(direction: Int): Boolean = when {
+            direction < 0 -> scrollDragListener.dragState == RecyclerView.SCROLL_STATE_DRAGGING
+            direction > 0 -> scrollDragListener.dragState == RecyclerView.SCROLL_STATE_SETTLING
+            else -> false
+        }
+
+        private fun openSettleWindow(delayMillis: Long) {
+            moveCounter++
+            fragment.binding.pagesRecyclerView.postDelayed(
+                {
+                    moveCounter--
+                    if (moveCounter == 0) {
+                        requestStep(requestedDirection)
+                    }
+                },
+                delayMillis
+            )
+        }
+    }
 }
